A recording is built clip by clip, but the record offers no way to step back over the newest clip. A caller has to take it out of the clip list itself, and then either deletes the files at once, so a mistaken tap costs a good take, or leaves them on disk with nothing to clean them up.

Let callers remove the newest clip and change their mind afterwards, as long as nothing new has been recorded in its place. A clip that is finally given up must not leave files behind after normal clean-up, and stored records must stay as they are.

The record holds its clips in a plain list, and the only help it gives with getting rid of them is wholesale: deleteTempFiles walks over every clip and deletes its files, and delete(boolean) goes on to empty the lists. Nothing sits between keeping everything and dropping everything. Someone who has just recorded a bad take wants to lose that one take and keep the rest.

A caller can reach into the shared list and remove the last element, but that only moves the problem. Once a clip is out of clipVideos, the loop in deleteTempFiles no longer meets it, so its video and audio files stay on disk unless the caller remembers to delete them. If the caller does delete them immediately, there is no way back. The record already owns clean-up of clip files, so it is the right place to own this intermediate state as well.

I therefore let the record set the newest clip aside instead of destroying it. removeLastClip takes the last element out of the list and keeps a reference in removedClip, with the files untouched. restoreLastClip appends it again. canRestoreLastClip answers whether that is possible, which a screen needs in order to enable or disable a button, and the restore itself relies on the same check so the two cannot disagree.

I hold one clip, not a whole history. A stack would let the user walk back several steps, but each step would keep another video on disk, and video files are large. With one slot the rule is short: removing another clip makes the previous removal final and deletes its files. It also means a plain null says that nothing is held, so there is no extra collection that could be missing when an object is rebuilt from storage.

Take clips of 3.2 and 4.8 seconds. Today getDuration gives 8.0, and a caller who pulls the second clip out by hand gets 3.2 and a set of files that the record has forgotten. With the new behaviour removeLastClip returns true, the duration is 3.2, and the 4.8 second clip is held with index 1. The list now has size 1, which matches, so restoreLastClip returns true and the duration is 8.0 again.

Order is the subtle part. Suppose that after the removal the user records a new clip of 2.0 seconds. The list has size 2 while the remembered index is still 1. Appending the held clip now would place an older take after a newer one, which is not the recording anyone made. Comparing the size with the index catches this, so the restore returns false and changes nothing. The held clip then waits to be discarded by the next removal or by clean-up.

An empty list deserves its own look. With a single clip, the first removal leaves the list empty and holds that clip with index 0. A second removal returns false before it touches the held clip, so an extra tap does not destroy the take that can still be brought back. Doing the emptiness check ahead of the discard is what guarantees this, and it is easy to get the wrong way round.

Discarding has to be careful about clips that are still in use. Because the list is shared with callers, one of them may put the held clip back on its own, or pass setClipVideos a list that contains it. Deleting the files blindly would then break a live clip. So discardRemovedClip deletes files only when the current list does not contain the held clip, and forgets the reference in either case. In setClipVideos I assign the new list first, so that the check looks at the list that will be in force.

The moments at which the removal becomes final follow the life of the record. moveToDraft ends the recording session, so it discards the held clip; deleteTempFiles does the same, since a clip set aside is as temporary as the others. delete(true) gets this through deleteTempFiles. delete(false) promises that every file stays on disk, so there I only drop the reference. Existing callers that never remove a clip this way have nothing held, and for them these methods delete exactly what they delete today.

Storage is the other constraint. Both new fields are transient, like extraInfo beside them, so neither Java serialization nor Gson's default rules write them, and a saved record gains no new data. The price is that a held clip does not survive the process: if the app is killed between a removal and the next clean-up, those files remain in the recording directory. I accept that, because persisting the slot would change the stored form for a short-lived convenience. If the records are stored through Java serialization, the computed class version still has to be checked, since new public methods influence it.

Two things stay with the caller. modifyTime is not refreshed by a removal or a restore, in line with how setters such as setClipVideos behave, and I say so in the comment. An editing video that has already been joined is not rebuilt either, so a caller that removes a clip after joining probably has to join again. The mixing screen takes its music timeline from getDuration, and since that sums the list, it follows a removal without further work.

Tests should pin down the round trip of 8.0, 3.2 and 8.0, the refusal once a new clip has been added, and the second removal on an empty list leaving the held clip restorable. With real temporary files they should check that the files exist after one removal, that they are gone after a further successful removal, moveToDraft or deleteTempFiles, and that delete(false) leaves them alone. One more case belongs there: passing setClipVideos a list that contains the held clip must keep its files.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one short video in progress: its file paths, music, filter, mix
  * factors and clip and effect lists. getDuration sums the clips' lengths, and getFirstVideoClip
- * falls back to the editing video when there are no clips. Deletion works in layers:
- * deleteTempFiles removes only the clips' files, delete(boolean) adds the editing and reverse
+ * falls back to the editing video when there are no clips. removeLastClip sets the newest clip
+ * aside with its files, and restoreLastClip puts it back. Deletion works in layers: deleteTempFiles
+ * removes only the files of the clips and of a clip set aside, delete(boolean) adds the editing and reverse
  * videos and then empties both lists, and delete() always removes files. Setters store references
  * as given, so a list passed to setClipVideos stays shared with the caller.
  */
@@ -64,6 +65,15 @@
      * value exists only in memory.
      */
     private transient Object extraInfo;
+    /**
+     * The clip last taken out by removeLastClip, or null. Its files stay on disk until it is
+     * discarded. Transient, so a stored record never refers to it.
+     */
+    private transient ClipVideoInfo removedClip;
+    /**
+     * Where removedClip stood in clipVideos; it fits back only while the list has this size.
+     */
+    private transient int removedClipIndex;
 
     public Long getId() {
         return id;
@@ -96,9 +106,10 @@
         modifyTime = System.currentTimeMillis();
     }
 
-    /** Turns the record into a draft. */
+    /** Turns the record into a draft; a clip set aside by removeLastClip is discarded for good. */
     public void moveToDraft() {
         videoInfoType = 2;
+        discardRemovedClip();
     }
 
     public String getBasePath() {
@@ -187,6 +198,8 @@
 
     public void setClipVideos(List<ClipVideoInfo> clipVideos) {
         this.clipVideos = clipVideos;
+        // A clip set aside came from the old list and has no place in the new one.
+        discardRemovedClip();
     }
 
     public List<EffectInfo> getEffectInfos() {
@@ -203,6 +216,51 @@
 
     public void setExtraInfo(Object extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Takes the newest clip out of the recording but keeps its files, so restoreLastClip can put
+     * it back. Only one clip is held: one held from an earlier call is discarded with its files.
+     * modifyTime is left to the caller, as with the setters.
+     *
+     * @return false when there is no clip to remove
+     */
+    public boolean removeLastClip() {
+        // Checked first, so a call on an empty list does not discard the clip still held.
+        if (clipVideos.isEmpty()) {
+            return false;
+        }
+        discardRemovedClip();
+        removedClipIndex = clipVideos.size() - 1;
+        removedClip = clipVideos.remove(removedClipIndex);
+        return true;
+    }
+
+    /** Whether a removed clip is held and no other clip has been recorded in its place. */
+    public boolean canRestoreLastClip() {
+        return removedClip != null && clipVideos.size() == removedClipIndex;
+    }
+
+    /**
+     * Puts the clip taken out by removeLastClip back at the end of the recording.
+     *
+     * @return false when canRestoreLastClip is false; nothing changes then
+     */
+    public boolean restoreLastClip() {
+        if (!canRestoreLastClip()) {
+            return false;
+        }
+        clipVideos.add(removedClip);
+        removedClip = null;
+        return true;
+    }
+
+    /** Gives up the held clip and deletes its files, unless a caller has put it back in the list. */
+    private void discardRemovedClip() {
+        if (removedClip != null && !clipVideos.contains(removedClip)) {
+            removedClip.deleteFiles();
+        }
+        removedClip = null;
     }
 
     /** Recorded length in seconds: the clips one after the other. */
@@ -224,18 +282,23 @@
         return clipVideos.isEmpty() ? editingVideoPath : clipVideos.get(0).getVideoPath();
     }
 
-    /** Deletes the recorded clips' files; the joined editing video is kept. */
+    /**
+     * Deletes the files of the recorded clips and of a clip set aside by removeLastClip; the joined
+     * editing video is kept.
+     */
     public void deleteTempFiles() {
         // Each clip deletes its own video and audio files and skips null paths; the list itself is
         // not changed.
         for (ClipVideoInfo clip : clipVideos) {
             clip.deleteFiles();
         }
+        discardRemovedClip();
     }
 
     /** Deletes the video's files (when deleteFiles) and forgets its clips and effects. */
     public void delete(boolean deleteFiles) {
-        // With false, only the in-memory lists are cleared and every file stays on disk.
+        // With false, only the in-memory lists and the clip set aside are forgotten and every file
+        // stays on disk.
         if (deleteFiles) {
             deleteTempFiles();
             // Null paths are skipped, so an object whose videos were never set can still be
@@ -251,6 +314,8 @@
         // emptied for its other holders too.
         clipVideos.clear();
         effectInfos.clear();
+        // Not discardRemovedClip: with false the files of the clip set aside must stay too.
+        removedClip = null;
     }
 
     @Override
